The option picker fails silently or unhelpfully when something goes wrong. If the shared header image cannot be loaded, nothing says so. Every picker built afterwards prints a bare null-pointer stack trace that never mentions the image or the missing highlight. If the enabled flags are fewer than the options, construction succeeds, and every paint then fails with an index error far from the real mistake. When the panel cannot be placed above the footer, that failure is swallowed too. Each of these should produce a clear message that names the cause, and a mismatched flag array should be rejected when the picker is created.

Today the static initialiser tries to load "/patt/head_1.png" and discards any exception with an empty catch. The comment above it promises that itemHeight stays 21 and headImage stays null, and that fallback is reasonable. The trouble is that nobody is ever told it happened. The only later sign comes in the constructor, where the code reads headImage.getHeight() inside the try. With a null image this throws a NullPointerException, the catch calls e.printStackTrace(), and pattern stays null. A developer sees a null-pointer trace from the constructor, with nothing linking it to a missing resource or to the highlight strip going away.

I want the static block to report the load failure once, with the path, the row height it falls back to and the exception itself. The fallback stays exactly as it is. In the constructor, I check headImage for null before using it and print one plain line saying the selected row will not be highlighted. Then I return, so pattern stays null just as it does now. The comment that currently says "this throws, the error is printed" would become false, so I replace it with one describing the explicit check. The existing catch and its printStackTrace stay for real failures while the strip is built.

I could instead derive the strip height from itemHeight and build a plain strip when the image is missing. That changes what gets drawn, though, and this task is only about reporting errors, so paint's behaviour with a null pattern stays the same.

The second weakness is the link between options and enabled. paint indexes self.enabled[index] for every option, and a comment there already says enabled must be at least as long as options. Nothing enforces that rule. Take three options and a two-element enabled array. Today the constructor succeeds. paint draws rows 0 and 1, then throws ArrayIndexOutOfBoundsException at index 2 on every frame, from inside the screen's paint path. With the new check, the constructor throws IllegalArgumentException("OptionPicker: 3 options need 3 enabled flags, got 2"), and a null enabled array gives "got none". updateLayout explicitly allows options to be null, so I only check when options is non-null. That keeps whatever use of a null options array exists today working exactly as before. Callers that pass matching arrays, as ItemScreen does, see no difference, and the comment in paint stays true, now backed by the check.

I leave setSelectedIndex unchecked on purpose. ItemScreen sets the index to getSelectedIndex() - 1, which can briefly be -1, and then wraps it to the last option itself. Rejecting out-of-range values there would break a caller that works today.

The third spot is updateLayout. It wraps the footer-relative positioning in a try with an empty catch. If Resources.footerImage is unavailable, y silently keeps its old value and the panel is drawn wherever that puts it. I keep the same recovery, where y stays unchanged and area is still recomputed after the try. The catch now prints a message that gives the retained y and the exception, so a misplaced panel can be traced to its cause.

All messages go to System.out, prefixed with "OptionPicker:", which fits a MIDlet that already reports through printStackTrace. I add no new imports, because IllegalArgumentException and System are in java.lang. The constructor's super call runs first, as Java requires, and the argument check follows it directly.

A test should pin down several things. A picker with three options and three flags constructs and paints as before. Three options with two flags, or with null flags, throws IllegalArgumentException at construction, and the message contains both counts. Null options with null flags still constructs. Finally, when the header image resource is absent, construction neither throws nor prints a NullPointerException trace, and getSelectedIndex and handlePointer behave as before with itemHeight at 21.

@@ -29,22 +29,38 @@
         try
         {
             headImage = Image.createImage("/patt/head_1.png");
-            // If the image cannot be loaded, itemHeight stays 21 and headImage stays null.
             itemHeight = headImage.getHeight();
         }
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+            // If the image cannot be loaded, itemHeight stays 21 and headImage stays null; say so
+            // here instead of letting every picker fail later without naming the cause.
+            System.out.println("OptionPicker: cannot load /patt/head_1.png, using row height " + itemHeight + ": " + e);
+        }
     }
     
     public OptionPicker(int x, int y, int width, int height, String[] options, boolean[] enabled)
     {
         super(x, y, width, height, true);
+        
+        // paint reads one enabled flag per option, so a short or missing array would only fail
+        // later while drawing; reject it here where the mistake is made.
+        if(options != null && (enabled == null || enabled.length < options.length))
+            throw new IllegalArgumentException("OptionPicker: " + options.length + " options need " + options.length
+                    + " enabled flags, got " + (enabled == null ? "none" : String.valueOf(enabled.length)));
         this.options    = options;
         this.enabled    = enabled;
         
         try
         {
-            // With no header image this throws, the error is printed and pattern stays null, so
-            // paint draws no highlight.
+            // With no header image there is nothing to tile: report it plainly and leave pattern
+            // null, so paint draws no highlight.
+            if(headImage == null)
+            {
+                System.out.println("OptionPicker: header image /patt/head_1.png missing, selected row will not be highlighted");
+                return;
+            }
+            
             pattern         = Image.createImage(CanvasHost.getCanvas().screenWidth, headImage.getHeight());
             Graphics graphics   = pattern.getGraphics();
             
@@ -67,7 +83,11 @@
             if(this.options != null)
                 this.y = CanvasHost.getCanvas().screenHeight - Resources.footerImage.getHeight() - this.height + 1;
         }
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+            // y keeps its previous value, so the panel may not sit directly above the footer.
+            System.out.println("OptionPicker: cannot place panel above the footer, keeping y = " + this.y + ": " + e);
+        }
         
         this.area = this.width * this.height;
     }
